The battery check in BatteryMonitor always treats 10% or less as too low. Callers cannot choose another cut-off. A screen that needs more power headroom cannot ask for a stricter limit, and one that should almost never block cannot ask for a looser one. Callers should be able to set the low-battery percentage when they create the monitor and read it back later. Existing code that passes only the activity must keep the current 10% behaviour. Values that are not valid percentages should be rejected before anything is registered.

Today isBatteryOk works out a whole percentage from the stored level and scale, logs it, and compares it with the literal 10 using `percentage <= 10`. When the comparison holds, it posts a BatteryLowDialog unless `warned` is already set, and it returns false. Otherwise it returns true. The class header comment repeats the same fixed "10% or less" rule. The constructor takes only the activity, so there is no place to supply any other value.

The weakness is that the policy is baked into the comparison. In the program, SnsLibManager builds the monitor with `new BatteryMonitor(activity)` and later calls `isBatteryOk()` to decide whether to go on. If a different part of the app wanted a different margin, the only route today would be to change that literal, and that changes it for everyone. The number belongs to whoever creates the monitor, so the creator should decide it.

I want the threshold to be a per-instance value fixed at construction. I'll add a second constructor that takes the activity and an int percentage. The existing one-argument constructor will delegate to it with a public constant DEFAULT_LOW_THRESHOLD of 10. That keeps the SnsLibManager line compiling and behaving exactly as it does now. The comparison becomes `percentage <= lowThreshold`, with `<=` kept, so the boundary meaning does not change: a reading equal to the threshold still counts as low. A small getter, getLowThreshold, lets callers, and probably the dialog if it ever wants to mention the figure, read the value that is actually in force.

One option would be a setter that can be changed at any time. I prefer a final field set in the constructor. The receiver registers during construction, and isBatteryOk may be called from whatever thread the caller uses while BatteryLowDialog runs later through the handler. An immutable threshold avoids any question of a value changing between the check and the dialog. It also keeps the class as small as it is now. Another option would be to read the threshold from DebugSettings or some shared configuration. That would bind this class to a setting that a server or saved data might come to rely on, and it would still give one global value rather than a per-caller one.

Validation matters because the comparison is open-ended. A negative threshold would make `percentage <= lowThreshold` false for every reading except a broken one, and a value above 100 would make it true forever. I'll reject anything below 0 or above 100 with an IllegalArgumentException. I'll do that check before `registerReceiver` is called, so a bad argument never leaves a receiver registered that nobody can unregister. Inside the range, the extreme values are allowed and have a clear meaning. With 100, every reading of 100% or less counts as low, which is every reading. With 0, only an empty battery or the unset state counts as low.

That unset state needs care. The existing comment explains that with level and scale both still 0, `level / scale` is NaN and the int cast yields 0. Since 0 <= lowThreshold holds for every allowed threshold, including 0, the method still reports low in that case whatever the caller chooses. I'll keep that sentence and make it say this explicitly. The neighbouring example about truncation (level 21, scale 200, giving 10.5 and then 10) only holds for thresholds of 10 or more, so I'll reword it to name the default of 10.

Two examples show the effect. Take level 15 and scale 100. The percentage is 15. Under the present lines, 15 <= 10 is false, so isBatteryOk returns true. Under the new lines with the one-argument constructor, the threshold is 10 and the result is the same true. With `new BatteryMonitor(activity, 20)`, 15 <= 20 holds, so a dialog is posted if `warned` is false and the method returns false. Now take level 21 and scale 200. The percentage truncates to 10. Under the present lines and under the default threshold it counts as low and returns false. With a threshold of 5, 10 <= 5 is false and the method returns true.

Apart from the comparison, the other places that change are the class header comment, the field block, the comment above the percentage calculation, the constructors and the new getter before unregister. The header currently promises "at 10% or less", which stops being true for the two-argument constructor, so it has to mention the configurable threshold and its default. Log messages stay as they are: the "バッテリー残量:" line and the health lines keep their exact text. The debug short-circuit still returns true before any threshold is consulted, and the `warned` gate and the handler post are untouched.

The `receiver` field is initialised inline with `new BatteryReceiver(this)`. Java runs field initialisers only in constructors that do not delegate with `this(...)`. That means the two-argument constructor runs them, and the one-argument constructor gets them through delegation, so the receiver exists exactly once either way. The final `lowThreshold` field is assigned only in the two-argument constructor, which the compiler accepts because the other constructor delegates to it.

BatteryLowDialog probably shows a fixed message. If its text mentions 10%, it will be wrong for callers who choose another threshold, so that still needs checking. If it does, a follow-up can read getLowThreshold through its `monitor` field. I am not touching it here, since the task is limited to this class and the dialog's behaviour is unchanged for the default.

A test should pin down several things. The one-argument constructor reports a threshold of 10 and gives the same true/false results as before at 10 and 11 percent. A threshold of 20 treats 20 as low and 21 as fine. The NaN case reports low for a threshold of 0. Constructing with -1 or 101 throws and never calls `registerReceiver` on the activity. With a mocked activity, the last point can be checked by verifying that no registration happened.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery state for an activity. The constructor registers a BatteryReceiver built with
  * this monitor for ACTION_BATTERY_CHANGED. isBatteryOk logs the health value, turns the stored
- * level and scale into a whole percentage, and at 10% or less posts one BatteryLowDialog and
- * returns false. unregister removes the receiver.
+ * level and scale into a whole percentage, and at or below the low threshold (10% unless another
+ * value is given to the constructor) posts one BatteryLowDialog and returns false. unregister
+ * removes the receiver.
  */
 package app.battery;
 
@@ -30,6 +31,16 @@
     int health;
     
     Dialog lowDialog;
+    
+    /**
+     * Percentage used as the low threshold when the constructor is given only an activity.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 10;
+    
+    /**
+     * Percentages at or below this value count as low. Fixed at construction, from 0 to 100.
+     */
+    private final int lowThreshold;
     
     private BroadcastReceiver receiver = new BatteryReceiver(this);
     
@@ -65,13 +76,13 @@
                 break;
         }
         
-        // The cast truncates: level 21 with scale 200 gives 10.5, which becomes 10 and counts as
-        // low. With both fields still 0, 0/0 is NaN and the cast yields 0, so the check also
-        // reports low.
+        // The cast truncates: with the default threshold of 10, level 21 with scale 200 gives
+        // 10.5, which becomes 10 and counts as low. With both fields still 0, 0/0 is NaN and the
+        // cast yields 0, so the check also reports low for every threshold, 0 included.
         int percentage = (int)(level / scale * 100.0f); 
         SnsLibManager.logMessage("バッテリー残量:" + percentage + "%");
         
-        if (percentage <= 10)
+        if (percentage <= lowThreshold)
         {
             if (!warned)
             {
@@ -86,12 +97,37 @@
     
     public BatteryMonitor(Activity activity)
     {
+        this(activity, DEFAULT_LOW_THRESHOLD);
+    }
+    
+    /**
+     * Creates a monitor that treats the battery as low at or below lowThreshold percent.
+     *
+     * @throws IllegalArgumentException if lowThreshold is below 0 or above 100; no receiver is
+     *         registered in that case.
+     */
+    public BatteryMonitor(Activity activity, int lowThreshold)
+    {
+        if (lowThreshold < 0 || lowThreshold > 100)
+        {
+            throw new IllegalArgumentException("lowThreshold out of range: " + lowThreshold);
+        }
+        
         this.activity = activity;
+        this.lowThreshold = lowThreshold;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // intent right after registering.
         this.activity.registerReceiver(this.receiver, intentFilter);
+    }
+    
+    /**
+     * Returns the percentage at or below which isBatteryOk reports the battery as low.
+     */
+    public final int getLowThreshold()
+    {
+        return this.lowThreshold;
     }
     
     public final void unregister()
